The availability options are written out twice: once in the full list and again in the short one. The four options the lists share repeat the same name, db value, title and rank, and the db values are typed as literals although constants for them already exist. A correction made in one list can easily be missed in the other, so the same option could then differ between screens. Each option should be stated in one place only, and the title lookup should read more simply. Entries, their order, titles, ranks and lookup results must stay exactly as they are for callers.

getPresence and getPresenceShot each create an empty ArrayList and add PresenceType objects to it by hand. The first adds six and the second adds four, and those four are character for character the same calls that appear in the first. So the name, the db value, the string resource and the rank of available, presence_for_sure, not_available and order all exist twice. Nothing ties the two copies together. If someone changes the rank of order from 0.8 in one method, the other keeps the old value, and the compiler has no reason to complain.

There is a second, quieter repetition. The companion object has AVAIL, ORDER, NOT_AVAIL, IN_STOCK and SERVICE, and its comment says that each equals a db value used in the lists. The lists nevertheless spell those values as literals, so the comment is a promise that only a careful reader can check. Once the option data has a single home, that home can use the constants directly and the promise holds by construction. The none option is the exception: its db value is "None" and no constant exists for it, so it stays a literal. I don't want to add a public constant that nobody has asked for.

My plan is a private table in the companion object, one row per option, in the order getPresence uses today. A row holds the name, the db value, the resource id of the title, the rank and a flag telling whether the short list offers it. A small private class, Option, carries the row. It can't simply be a PresenceType, because a PresenceType holds a finished title, and the title comes from context.getString. Building finished entries in the companion would need the context during class initialisation, and would also freeze the titles at that moment. Keeping only the resource id leaves the reading of strings where it is now, at the time of the call.

I considered having getPresenceShot filter the result of getPresence by db value. That is shorter, but it reads two titles only to throw them away, and it puts the choice of options in a condition far from the options themselves. Two separate tables sharing named rows would also work, yet then the order is stated twice. With one table and a flag, the short list is a filtered view of the full one, and filter keeps the order, so the relative order of the two can't drift. Anyone adding a seventh option also has to decide about the short list on the spot, since the flag has no default.

A private helper, buildEntries, turns rows into PresenceType objects through the same four-argument constructor the present calls use. It creates a fresh ArrayList each time. That matters because PresenceType objects are mutable and the return type is a mutable ArrayList: a caller that alters an entry or the list must not affect the next caller. The doc comment above getPresence promises a new six-entry list on every call with titles read again, and that remains true. PresenceActivity keeps the result of getPresenceShot in a property and has a nullable PresenceType for the selection, and both signatures it relies on are unchanged.

Taking the short list as an example, today getPresenceShot gives entries with db values avail, presence_for_sure, not_avail and order, with ranks 1.0, 1.0, 0.01 and 0.8. With the table, filtering drops the none and service rows, because their flag is false, and leaves the other four in the same sequence. The constants resolve to the same strings, so the db values and ranks are identical, and each title still comes from the same resource.

The lookup in getPresenceForType is a hand-written search: a result variable that starts as the input, a loop, a condition, an assignment and a break. That is exactly firstOrNull followed by a fallback. I keep the case-insensitive comparison and the first-match rule, and keep the comment that explains them, since both are still the point of that line. The title is a non-null String, so the elvis operator only falls back to the input when no entry matched at all; an entry with an empty title would still return that empty title, as it does now.

For the input "none", the present loop passes over avail and presence_for_sure, matches "None" because case is ignored, and returns the presence_none title. The new search visits the same entries in the same order and returns the same title. For an input such as "sold", the loop finds nothing and returns "sold"; in the new form match is null and the result is again "sold".

It is tempting to let the lookup search the table directly and read only one string. I'm leaving that alone. Today even an unknown value builds the whole list and so goes through the context, which means that a missing Koin setup fails for every input. A direct search would make unknown values succeed in that situation. That is a change in behaviour, however small, and this work is only about stating things once, so the lookup keeps going through getPresence.

The comments need some care too. The note about the capitalised db value belongs with the none row, so it moves there, and it stays correct because the comparison still ignores case. The companion comment that speaks of lists below should now point at the table. Initialising the table needs no Context: it holds only strings, booleans and integer resource ids. The remark at the top of the class that creating entries doesn't touch Koin therefore still stands.

A test should pin the full content of both lists, meaning name, db, title and rank in order, with a context that returns a distinct string per resource so that a swapped title shows up. It should also check that two calls return separate lists with separate entries. For the lookup, "none", "NOT_AVAIL" and an unknown value cover the ignored case and the fallback. These cases hold for the present code as well, so they can be written first and serve as the safety net.

@@ -16,6 +16,18 @@
 class PresenceType: KoinComponent {
 
     /**
+     * One row of OPTIONS. The title is kept as a string resource id, so it is read only when
+     * entries are built; inShot marks the options that getPresenceShot offers.
+     */
+    private class Option(
+        val name: String,
+        val db: String,
+        val titleRes: Int,
+        val rank: String,
+        val inShot: Boolean
+    )
+
+    /**
      * Resolved lazily on first access, so creating entries with the four-argument constructor does
      * not touch Koin.
      */
@@ -23,12 +35,24 @@
 
     companion object {
 
-        // Each of these five constants equals a db value used in the lists below.
+        // Each of these five constants is the db value of one row in OPTIONS.
         const val AVAIL: String = "avail"
         const val ORDER: String = "order"
         const val NOT_AVAIL: String = "not_avail"
         const val IN_STOCK: String = "presence_for_sure"
         const val SERVICE: String = "service"
+
+        // Every option, in the order the list methods return them.
+        private val OPTIONS = listOf(
+            Option("available", AVAIL, R.string.presence_avail, "1.0", inShot = true),
+            Option("presence_for_sure", IN_STOCK, R.string.presence_in_stock, "1.0", inShot = true),
+            // Its db value is capitalized, but lookups still match lower-case input because the
+            // comparison ignores case.
+            Option("none", "None", R.string.presence_none, "0.1", inShot = false),
+            Option("not_available", NOT_AVAIL, R.string.presence_not_avail, "0.01", inShot = true),
+            Option("order", ORDER, R.string.presence_order, "0.8", inShot = true),
+            Option("service", SERVICE, R.string.presence_service, "1.0", inShot = false)
+        )
     }
 
     var name: String = ""
@@ -53,22 +77,25 @@
     }
 
     /**
+     * Turns the given options into a new list of new entries, reading each title from resources.
+     */
+    private fun buildEntries(options: List<Option>): ArrayList<PresenceType>{
+
+        val list = ArrayList<PresenceType>()
+
+        for (option in options) {
+            list.add(PresenceType(option.name, option.db, context.getString(option.titleRes), option.rank))
+        }
+
+        return list
+    }
+
+    /**
      * Builds a new six-entry list on every call, reading each title from resources again.
      */
     fun getPresence(): ArrayList<PresenceType>{
 
-        val list = ArrayList<PresenceType>()
-
-        list.add(PresenceType("available", "avail", context.getString(R.string.presence_avail),"1.0"))
-        list.add(PresenceType("presence_for_sure", "presence_for_sure", context.getString(R.string.presence_in_stock),"1.0"))
-        // Its db value is capitalized, but lookups still match lower-case input because the
-        // comparison ignores case.
-        list.add(PresenceType("none", "None", context.getString(R.string.presence_none),"0.1"))
-        list.add(PresenceType("not_available", "not_avail", context.getString(R.string.presence_not_avail),"0.01"))
-        list.add(PresenceType("order", "order", context.getString(R.string.presence_order),"0.8"))
-        list.add(PresenceType("service", "service", context.getString(R.string.presence_service),"1.0"))
-
-        return list
+        return buildEntries(OPTIONS)
     }
 
     /**
@@ -76,31 +103,17 @@
      */
     fun getPresenceShot(): ArrayList<PresenceType>{
 
-        val list = ArrayList<PresenceType>()
-
-        list.add(PresenceType("available", "avail", context.getString(R.string.presence_avail),"1.0"))
-        list.add(PresenceType("presence_for_sure", "presence_for_sure", context.getString(R.string.presence_in_stock),"1.0"))
-        list.add(PresenceType("not_available", "not_avail", context.getString(R.string.presence_not_avail),"0.01"))
-        list.add(PresenceType("order", "order", context.getString(R.string.presence_order),"0.8"))
-
-        return list
+        return buildEntries(OPTIONS.filter { it.inShot })
     }
 
     // Returns the localized title for the given db value, or the value itself if unknown
     fun getPresenceForType(type: String): String{
 
-        var result = type
+        // Case-insensitive and the first match wins, so NOT_AVAIL matches not_avail and
+        // returns the presence_not_avail title.
+        val match = getPresence().firstOrNull { it.db.equals(type, true) }
 
-        for (it in this.getPresence()) {
-            // Case-insensitive and the first match wins, so NOT_AVAIL matches not_avail and
-            // returns the presence_not_avail title.
-            if( it.db.equals(type, true)) {
-                result = it.title
-                break
-            }
-        }
-
-        return result
+        return match?.title ?: type
     }
 
 }
